The client tick handler for the staffs has grown into two long, parallel if/else chains. One picks the held staff's idle particle and the other sends its ability packet when the ability key is pressed. Every staff appears twice, and the held item is looked up again on almost every line. Adding or changing a staff means editing both chains in step, which is easy to get wrong. I want each staff described once, in one place, with its item, particle and packet together. The particles, packets and cooldown behaviour players see today must stay exactly the same.

Each client tick, after the END-phase and null-player guards, the handler does two separate jobs for the held staff. First it walks an if/else chain over ten items and spawns one particle around the player. The particle type varies per item, but the random offsets are identical in every branch. Then, if `TusAtamalari.ISINLANMA_TUSU.m_90859_()` reports a click, it walks a second chain over the same ten items. For the matching item it checks `m_36335_().m_41519_(...)` for a cooldown and, if the item is free, sends that item's packet through `ModAgi.AG.sendToServer`.

The two chains list the items in different orders. Three staffs (BLAZEBRINGER, TNT_STAFF, ECLIPSE_STAFF) share `f_123744_`, and each branch repeats `oyuncu.m_21205_().m_41720_()` and the full particle call. That is about fifty lines of near-identical code that must be kept in step by hand. A staff that exists in one chain and not the other would silently lose its particles or its ability. Nothing in the structure would show it.

The real shape of the data is simple: each staff is an item, a particle and a packet. I want to describe that once, as a small private record holding a `Supplier<Item>`, a `ParticleOptions` and a `Supplier<Object>` for the packet. A static list then holds one entry per staff. The tick handler reads the held item once into a local `elde` and scans the list for the entry whose item matches. It then uses that single entry for both the particle and the packet.

I looked at two alternatives. A `Map<Item, ...>` keyed by item would be faster, but the items sit behind registry suppliers. Resolving them when the class initialises could run before registration has finished. A list of suppliers resolved each tick avoids that. With ten entries the linear scan costs nothing worth measuring.

The other alternative is to keep the chains and only pull the particle call into a helper. That still leaves two ten-way chains to maintain, so it fixes half the problem.

For the items I use method references like `ModItemleri.TNT_STAFF::get`. These capture the registry holder eagerly but only call `get` when a tick runs, so the timing of registry access is unchanged. Packets are built with constructor references like `TntNovaPaketi::new`. Every packet class is already built today with a no-argument `new`, so those constructors exist. `sendToServer` is generic in its message type, so passing the supplied `Object` compiles. At runtime the channel still sees the concrete packet class, and the wire format does not change.

The particle types are vanilla constants that are bootstrapped long before this class is touched. Holding them directly in the static list is therefore safe. I type the field as `ParticleOptions` rather than a concrete particle type so that any particle fits.

Some behaviour needs care so that nothing changes:

- The click is still consumed exactly once per tick, and regardless of what is held. The `m_90859_()` call stays outside the item check, just as it is now, so pressing the key with a sword or an empty hand still swallows the click.
- The cooldown check still uses the registry item of the matched entry, `asa.esya().get()`. That is the same object as the held item, because the match was made by identity.
- The flight-reset block at the top compares against ECLIPSE_STAFF. I switch it to the same `elde` local so the held item is read once. The held item cannot change between that line and the scan inside one call, so the result is identical.
- Each item appears once in the list, so first-match order cannot change which entry wins. I still keep the particle chain's order so the list reads like the old code.

Two examples. Holding TNT_STAFF, off cooldown, with one queued key press: today the particle chain falls through eight checks and spawns `f_123744_`. The click chain then tests three items and sends a `TntNovaPaketi`. With the new lines, the scan finds the TNT entry, spawns `f_123744_` at the same randomised position, and sends a `TntNovaPaketi`.

Holding a stick with a queued press: today neither chain matches, no particle appears, and the click is consumed with nothing sent. With the new lines, `asa` stays null, so no particle appears, and `m_90859_()` still runs and consumes the click without sending anything.

Imports need `ParticleOptions` and `Item` from Minecraft, plus `List` and `Supplier` from the standard library. The packet imports all stay, because the constructor references still use every one of them.

The main thing a test should pin down is the mapping: each of the ten items yields its original particle type and its original packet class. A good test builds the list and asserts each entry against the old chains, including the three staffs that share `f_123744_`. It should also check two more things. A held item on cooldown must produce no packet. A non-staff item must still consume the click without sending.

@@ -14,14 +14,35 @@
 import net.talvitix.denememodu.network.WardenKorluguPaketi;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "denememodu", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class TusOlaylari {
+    // Her asa için: eşya, elde tutulurken çıkan partikül ve tuşa basınca gönderilen paket
+    private record Asa(Supplier<Item> esya, ParticleOptions parcacik, Supplier<Object> paket) {}
+
+    private static final List<Asa> ASALAR = List.of(
+            new Asa(ModItemleri.İSİNLANAN_KİLİC::get, ParticleTypes.f_123760_, IsinlanPaketi::new),
+            new Asa(ModItemleri.BUZ_ASASİ::get, ParticleTypes.f_175821_, BuzDuvariPaketi::new),
+            new Asa(ModItemleri.BLAZEBRINGER::get, ParticleTypes.f_123744_, MeteorPaketi::new),
+            new Asa(ModItemleri.VOID_STAFF::get, ParticleTypes.f_123783_, ShadowKlonPaketi::new),
+            new Asa(ModItemleri.REALITY_STAFF::get, ParticleTypes.f_123809_, RealityPaketi::new),
+            new Asa(ModItemleri.WARDEN_STAFF::get, ParticleTypes.f_123789_, WardenKorluguPaketi::new),
+            new Asa(ModItemleri.SPIDER_STAFF::get, ParticleTypes.f_123771_, SpiderGozuPaketi::new),
+            new Asa(ModItemleri.GLITCH_STAFF::get, ParticleTypes.f_175830_, GlitchPaketi::new),
+            new Asa(ModItemleri.TNT_STAFF::get, ParticleTypes.f_123744_, TntNovaPaketi::new),
+            new Asa(ModItemleri.ECLIPSE_STAFF::get, ParticleTypes.f_123744_, EclipseNovaPaketi::new)
+    );
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -29,7 +50,9 @@
         LocalPlayer oyuncu = Minecraft.m_91087_().f_91074_;
         if (oyuncu == null) return;
 
-        if (oyuncu.m_21205_().m_41720_() != ModItemleri.ECLIPSE_STAFF.get()) {
+        Item elde = oyuncu.m_21205_().m_41720_();
+
+        if (elde != ModItemleri.ECLIPSE_STAFF.get()) {
             if (oyuncu.m_150110_().f_35936_ && !oyuncu.m_7500_() && !oyuncu.m_5833_()) {
                 oyuncu.m_150110_().f_35935_ = false;
                 oyuncu.m_150110_().f_35936_ = false;
@@ -38,62 +61,24 @@
             }
         }
 
+        // Eldeki asayı bul
+        Asa asa = null;
+        for (Asa aday : ASALAR) {
+            if (elde == aday.esya().get()) {
+                asa = aday;
+                break;
+            }
+        }
+
         // Partiküller
-        if (oyuncu.m_21205_().m_41720_() == ModItemleri.İSİNLANAN_KİLİC.get()) {
-            oyuncu.m_9236_().m_7106_(ParticleTypes.f_123760_, oyuncu.m_20185_() + (Math.random() - 0.5), oyuncu.m_20186_() + Math.random() * 2, oyuncu.m_20189_() + (Math.random() - 0.5), 0, 0, 0);
-        } else if (oyuncu.m_21205_().m_41720_() == ModItemleri.BUZ_ASASİ.get()) {
-            oyuncu.m_9236_().m_7106_(ParticleTypes.f_175821_, oyuncu.m_20185_() + (Math.random() - 0.5), oyuncu.m_20186_() + Math.random() * 2, oyuncu.m_20189_() + (Math.random() - 0.5), 0, 0, 0);
-        } else if (oyuncu.m_21205_().m_41720_() == ModItemleri.BLAZEBRINGER.get()) {
-            oyuncu.m_9236_().m_7106_(ParticleTypes.f_123744_, oyuncu.m_20185_() + (Math.random() - 0.5), oyuncu.m_20186_() + Math.random() * 2, oyuncu.m_20189_() + (Math.random() - 0.5), 0, 0, 0);
-        } else if (oyuncu.m_21205_().m_41720_() == ModItemleri.VOID_STAFF.get()) {
-            oyuncu.m_9236_().m_7106_(ParticleTypes.f_123783_, oyuncu.m_20185_() + (Math.random() - 0.5), oyuncu.m_20186_() + Math.random() * 2, oyuncu.m_20189_() + (Math.random() - 0.5), 0, 0, 0);
-        } else if (oyuncu.m_21205_().m_41720_() == ModItemleri.REALITY_STAFF.get()) {
-            oyuncu.m_9236_().m_7106_(ParticleTypes.f_123809_, oyuncu.m_20185_() + (Math.random() - 0.5), oyuncu.m_20186_() + Math.random() * 2, oyuncu.m_20189_() + (Math.random() - 0.5), 0, 0, 0);
-        } else if (oyuncu.m_21205_().m_41720_() == ModItemleri.WARDEN_STAFF.get()) {
-            oyuncu.m_9236_().m_7106_(ParticleTypes.f_123789_, oyuncu.m_20185_() + (Math.random() - 0.5), oyuncu.m_20186_() + Math.random() * 2, oyuncu.m_20189_() + (Math.random() - 0.5), 0, 0, 0);
-        } else if (oyuncu.m_21205_().m_41720_() == ModItemleri.SPIDER_STAFF.get()) {
-            oyuncu.m_9236_().m_7106_(ParticleTypes.f_123771_, oyuncu.m_20185_() + (Math.random() - 0.5), oyuncu.m_20186_() + Math.random() * 2, oyuncu.m_20189_() + (Math.random() - 0.5), 0, 0, 0);
-        } else if (oyuncu.m_21205_().m_41720_() == ModItemleri.GLITCH_STAFF.get()) {
-            oyuncu.m_9236_().m_7106_(ParticleTypes.f_175830_, oyuncu.m_20185_() + (Math.random() - 0.5), oyuncu.m_20186_() + Math.random() * 2, oyuncu.m_20189_() + (Math.random() - 0.5), 0, 0, 0);
-        } else if (oyuncu.m_21205_().m_41720_() == ModItemleri.TNT_STAFF.get()) {
-            oyuncu.m_9236_().m_7106_(ParticleTypes.f_123744_, oyuncu.m_20185_() + (Math.random() - 0.5), oyuncu.m_20186_() + Math.random() * 2, oyuncu.m_20189_() + (Math.random() - 0.5), 0, 0, 0);
-        } else if (oyuncu.m_21205_().m_41720_() == ModItemleri.ECLIPSE_STAFF.get()) {
-            oyuncu.m_9236_().m_7106_(ParticleTypes.f_123744_, oyuncu.m_20185_() + (Math.random() - 0.5), oyuncu.m_20186_() + Math.random() * 2, oyuncu.m_20189_() + (Math.random() - 0.5), 0, 0, 0);
+        if (asa != null) {
+            oyuncu.m_9236_().m_7106_(asa.parcacik(), oyuncu.m_20185_() + (Math.random() - 0.5), oyuncu.m_20186_() + Math.random() * 2, oyuncu.m_20189_() + (Math.random() - 0.5), 0, 0, 0);
         }
         // Tıklama (Paket Gönderme)
         if (TusAtamalari.ISINLANMA_TUSU.m_90859_()) {
-            if (oyuncu.m_21205_().m_41720_() == ModItemleri.İSİNLANAN_KİLİC.get()) {
-                if (!oyuncu.m_36335_().m_41519_(ModItemleri.İSİNLANAN_KİLİC.get())) ModAgi.AG.sendToServer(new IsinlanPaketi());
+            if (asa != null && !oyuncu.m_36335_().m_41519_(asa.esya().get())) {
+                ModAgi.AG.sendToServer(asa.paket().get());
             }
-            else if (oyuncu.m_21205_().m_41720_() == ModItemleri.BUZ_ASASİ.get()) {
-                if (!oyuncu.m_36335_().m_41519_(ModItemleri.BUZ_ASASİ.get())) ModAgi.AG.sendToServer(new BuzDuvariPaketi());
-            }
-            else if (oyuncu.m_21205_().m_41720_() == ModItemleri.TNT_STAFF.get()) {
-                if (!oyuncu.m_36335_().m_41519_(ModItemleri.TNT_STAFF.get())) ModAgi.AG.sendToServer(new TntNovaPaketi());
-            }
-            else if (oyuncu.m_21205_().m_41720_() == ModItemleri.GLITCH_STAFF.get()) {
-                if (!oyuncu.m_36335_().m_41519_(ModItemleri.GLITCH_STAFF.get())) ModAgi.AG.sendToServer(new GlitchPaketi());
-            }
-            else if (oyuncu.m_21205_().m_41720_() == ModItemleri.BLAZEBRINGER.get()) {
-                if (!oyuncu.m_36335_().m_41519_(ModItemleri.BLAZEBRINGER.get())) ModAgi.AG.sendToServer(new MeteorPaketi());
-            }
-            else if (oyuncu.m_21205_().m_41720_() == ModItemleri.VOID_STAFF.get()) {
-                if (!oyuncu.m_36335_().m_41519_(ModItemleri.VOID_STAFF.get())) ModAgi.AG.sendToServer(new ShadowKlonPaketi());
-            }
-            else if (oyuncu.m_21205_().m_41720_() == ModItemleri.REALITY_STAFF.get()) {
-                if (!oyuncu.m_36335_().m_41519_(ModItemleri.REALITY_STAFF.get())) ModAgi.AG.sendToServer(new RealityPaketi());
-            }
-            else if (oyuncu.m_21205_().m_41720_() == ModItemleri.SPIDER_STAFF.get()) {
-                if (!oyuncu.m_36335_().m_41519_(ModItemleri.SPIDER_STAFF.get())) ModAgi.AG.sendToServer(new SpiderGozuPaketi());
-            }
-            else if (oyuncu.m_21205_().m_41720_() == ModItemleri.WARDEN_STAFF.get()) {
-                if (!oyuncu.m_36335_().m_41519_(ModItemleri.WARDEN_STAFF.get())) ModAgi.AG.sendToServer(new WardenKorluguPaketi());
-            }
-            else if (oyuncu.m_21205_().m_41720_() == ModItemleri.ECLIPSE_STAFF.get()) {
-                if (!oyuncu.m_36335_().m_41519_(ModItemleri.ECLIPSE_STAFF.get())) ModAgi.AG.sendToServer(new EclipseNovaPaketi());
-            }
-
-
         }
     }
 }
